On the pay way screen, the choice of pay way depends on the rows of the list. If the screen is recreated, for example on rotation, the cashier's choice is lost and has to be made again before the table can be locked. When only one pay way is configured, it counts as chosen only once its row has been drawn. The choice should survive recreation as long as that pay way is still offered, and a sole pay way should be chosen from the moment the screen opens. Tapping rows should work as it does now.

The chosen pay way lives in selectedCode, where an empty string means that none is chosen. Today three places write to it here. onCreate sets it to an empty string, RadioClickListener changes it on a tap, and bindView sets it while drawing when the cursor holds exactly one row. Nothing carries it from one instance of the screen to the next, and part of the decision sits inside drawing code.

The first consequence is the lost choice. onCreate assigns the empty string whatever savedInstanceState contains, so a recreated screen with several pay ways starts with nothing chosen. Suppose the list holds "01" and "02" and the cashier has tapped "02". Before recreation selectedCode is "02"; afterwards it is "" and every box is clear. The cashier has to notice that and tap again. With the new lines "02" is written to the outgoing Bundle, found again in the freshly loaded cursor, and shown as checked on the first draw.

The second consequence is subtler. With a sole pay way "05", selectedCode stays "" after onCreate and only becomes "05" when the list asks the adapter to bind that row. In normal use the row is drawn before anybody can tap a button, so this mostly works, but it works by timing. If the list is not laid out for some reason, the value stays empty even though there is nothing to decide. Afterwards selectedCode is "05" as soon as the query has run and the choice is settled, before the adapter even exists.

The cause is the same in both cases: the choice has no single point where it is settled. I want onCreate to settle it once, the tap listener to be the only thing here that changes it later, and the rows to do nothing but show it. That is why I treat the two symptoms together. Restoring a saved value while bindView still writes to the field would leave two rules for the starting choice, in two different places.

So the initial assignment moves out of its early spot in onCreate into initSelection, which runs right after rawQuery. It has to run there because both rules need the rows. It first sets the empty string, then looks at the count. With one row it takes that row's ID. Otherwise, if there is a saved state, it takes the saved ID, provided that ID is still among the loaded rows.

That last condition matters. The pay ways come from a table that could be refreshed while the screen is in the background, or while the process is gone and the system later rebuilds the activity. If "02" has been saved but the table now holds "01" and "03", restoring it blindly would leave selectedCode at "02" with no checked row, and the lock request could then carry a pay way nobody can see on the screen. isOffered walks the cursor and compares IDs, so in that case the choice falls back to empty and the cashier picks again.

The single-row rule comes first on purpose. If the saved ID is "02" and the table has shrunk to just "05", the sole pay way wins. This matches what bindView does at present, where one row always means that row is selected and cannot be cleared. A saved empty string needs no special treatment, because failing to find it and restoring it both end with nothing chosen.

Walking the cursor before handing it to the adapter is safe. A CursorAdapter moves the cursor to the position it needs before it binds a row, so it does not care where initSelection leaves it. The loop begins with moveToFirst, which returns false for an empty cursor, so an empty table gives no iterations and no choice. The list is presumably short, and the walk happens only on recreation, so a second query with a WHERE clause would bring no gain and would mean another cursor to close.

In bindView the row now reads its ID once, puts it in the code text, and sets the box by comparing the ID with selectedCode. For the sole row "05" that comparison is true because initSelection has already chosen it, so it still shows as checked. The click listener is attached only when there is more than one row, which keeps the sole row impossible to clear. A sole row with no ID at all would now show unchecked instead of checked; I accept that, since there is no usable ID to choose there anyway.

The tap handler changes too. At present it casts the parent view, reads the ID back from tvCode and asks the box whether it is checked, so the widgets act as the record of the choice. I let bindView tag the inner layout with the ID, and the listener compares that tag with selectedCode. The tag goes on the inner layout, not on the row view itself, because that is the view that receives the click, and some platform adapters keep their own data in the row's tag. Row views are reused, but every bind writes the tag again, so it always belongs to the pay way currently shown.

The results of a tap stay the same. With "01" and "02" in the list and "01" chosen, a tap on "02" gives "02" under both versions, and a second tap on "02" gives "". notifyDataSetChanged still follows and redraws the boxes. If a tag is null, the handler gives an empty string, which is also what reading an empty text view produces now; without that guard the call to equals would throw a NullPointerException.

I did consider moving the list to its built-in single-choice mode with an item click listener. That would hand the state to the platform, but it keeps positions in the list, and positions are the wrong thing to remember when the table can change between two queries. Focusable check boxes inside rows can also swallow item clicks. Keeping the ID in selectedCode avoids both problems, and the field keeps its name, type and meaning for any other class in the package that probably reads it, such as the confirm listener.

onSaveInstanceState calls super first and then stores the one string. I declare it public, like the finish method next to it; that is allowed for an override and stays valid if the base activity has already widened it. The saved value is only the ID, because the name and the rest of the row come back from the query. The comment at the top of the class says that the adapter keeps selectedCode in step, which will no longer be true, so it has to change as well.

A test should pin down the starting choice. With two pay ways and no saved state, selectedCode is "". With "02" saved and still present, it is "02" and exactly that row is checked. With "02" saved but missing among several others, it is "". With one pay way, it is that ID straight after onCreate, before any layout pass, whatever was saved. Beyond that, two taps on the same row should leave nothing chosen, and a tap after a restore should move the choice to the new row. One thing still has to be checked by hand: that no other class in the package clears selectedCode and counts on a redraw to fill in the sole pay way again.

@@ -1,8 +1,9 @@
 /*
  * Screen that chooses a payment method and then locks the table, or the member's bill for a merged
  * check, before online payment. onCreate loads the pay ways from TCB_PayWay into a single-choice
- * list, where selectedCode holds the chosen ID and is kept in step by the adapter and
- * RadioClickListener. The lock request is sent through serverRequest, and its outcome comes back
+ * list, where selectedCode holds the chosen ID. initSelection settles the starting choice,
+ * RadioClickListener changes it, and the rows only show it; the choice is saved across recreation
+ * of the screen. The lock request is sent through serverRequest, and its outcome comes back
  * in onServerResponse or onResponseError. Both cancel handler message 1, the delayed message
  * scheduled with each retry. A success opens Mob_Pay_Online with the same Type; a failure shows an
  * error dialog, retries once or shows the failure panel.
@@ -50,6 +51,10 @@
    * ID of the chosen pay way; an empty string means none is chosen.
    */
   String selectedCode;
+  /**
+   * Key of the saved state entry that carries selectedCode across recreation of the screen.
+   */
+  private static final String STATE_SELECTED_CODE = "selectedCode";
 
   private DbHelper database;
 
@@ -106,8 +111,6 @@
     // Derived from the configured timeout, e.g. a timeout of 10 gives 10 * 1300 = 13000 ms.
     retryDelay = appConfig.getTimeout() * 1300;
 
-    selectedCode = "";
-
     database = appConfig.getDataDb();
 
     // A missing Type defaults to 2; only 1 locks a merged check (the member's bill, OrderType 1),
@@ -120,6 +123,7 @@
     // The ID is aliased to _id because CursorAdapter needs a column with that name.
     String sql = "SELECT cPayWayID as _id,cPayWayName FROM [TCB_PayWay]";
     cursor = database.rawQuery(sql, null);
+    initSelection(savedInstanceState);
     adapter = new PayWayAdapter(this, cursor, from, to);
     listView.setAdapter(adapter);
 
@@ -129,6 +133,50 @@
     cancelButton.setOnClickListener(new CancelPayClickListener(this));
     confirmButton.setOnClickListener(new ConfirmPayClickListener(this));
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_CODE, selectedCode);
+  }
+
+  /**
+   * Settles the starting choice from the loaded pay ways, before any row is drawn. A sole pay way
+   * is always chosen. Otherwise the choice saved before a recreation is taken up again if that pay
+   * way is still offered, and failing that none is chosen.
+   */
+  private void initSelection(Bundle savedInstanceState) {
+    selectedCode = "";
+
+    if (cursor.getCount() == 1) {
+      cursor.moveToFirst();
+      selectedCode = cursor.getString(cursor.getColumnIndex("_id"));
+    } else if (savedInstanceState != null) {
+      String savedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+      // The table may have been reloaded since the choice was saved.
+      if (isOffered(savedCode)) {
+        selectedCode = savedCode;
+      }
+    }
+  }
+
+  /**
+   * Tells whether a pay way with this ID is among the loaded rows. Moves the cursor, which the
+   * adapter positions anew for each row it binds.
+   */
+  private boolean isOffered(String code) {
+    if (code == null) {
+      return false;
+    }
+
+    int idColumn = cursor.getColumnIndex("_id");
+    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+      if (code.equals(cursor.getString(idColumn))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -192,16 +240,16 @@
       nameTextView.setText(cursor.getString(cursor.getColumnIndex("cPayWayName")));
       nameTextView.getPaint().setFakeBoldText(true);
 
-      codeTextView.setText(cursor.getString(cursor.getColumnIndex("_id")));
-      // With exactly one pay way, that row is always checked and selected, and it gets no click
-      // listener, so it cannot be cleared.
-      if (cursor.getCount() == 1) {
-        checkBox.setChecked(true);
-        selectedCode = cursor.getString(cursor.getColumnIndex("_id"));
-      } else {
-        // Each row is checked only if its ID matches selectedCode, so at most one row shows as
-        // checked after a rebind.
-        checkBox.setChecked(selectedCode.equals(cursor.getString(cursor.getColumnIndex("_id"))));
+      // The row only shows the choice: it is checked if its ID matches selectedCode, which is never
+      // set from here.
+      String code = cursor.getString(cursor.getColumnIndex("_id"));
+      codeTextView.setText(code);
+      checkBox.setChecked(code != null && code.equals(selectedCode));
+
+      // A sole pay way is chosen by initSelection and gets no click listener, so it cannot be
+      // cleared.
+      if (cursor.getCount() > 1) {
+        listItemLayout.setTag(code);
         listItemLayout.setOnClickListener(itemClickListener);
       }
     }
@@ -214,16 +262,12 @@
   private final class RadioClickListener implements android.view.View.OnClickListener {
     @Override
     public final void onClick(View v) {
-      // The clicked view is the row's inner layout, and its parent holds the code text and check
-      // box.
-      LinearLayout parent = (LinearLayout) v.getParent();
-
-      TextView codeTextView = (TextView) parent.findViewById(R.id.tvCode);
-      CheckBox radRequest = (CheckBox) parent.findViewById(R.id.radRequest);
-      if (radRequest.isChecked()) {
+      // The clicked view is the row's inner layout, which bindView tags with the pay way's ID.
+      String code = (String) v.getTag();
+      if (code == null || code.equals(selectedCode)) {
         selectedCode = "";
       } else {
-        selectedCode = codeTextView.getText().toString();
+        selectedCode = code;
       }
 
       adapter.notifyDataSetChanged();
